The login screen is hard to read because the same thing is written out several times. The back button, the "register" link and the "forgot password" link each get their own anonymous click listener that differs only in where it goes. The login action repeats the same "if empty, toast and stop" block for the account and for the password. I want this navigation and input checking expressed once, so that adding or changing a link or field means touching one place. Behaviour must stay exactly as it is: the same destinations, the same slide animation for registration, and the same prompts in the same order.

Right now `init()` builds three separate `View.OnClickListener` anonymous classes. The one on `R.id.btn_back` calls `finish()`. The one on `tv_reg` starts `At_Reg` and then calls `overridePendingTransition(R.anim.in_to_top, R.anim.out_to_top)`. The one on `tv_forgetPW` starts `At_ForgetPW`. Each is six or seven lines of ceremony around one to three lines of real work. Both links also call `setClickable(true)` right before `setOnClickListener`. Most of what `init()` contains is this wiring, and what actually differs between the three handlers is hard to pick out.

`Net_doLogin()` has the same kind of repetition. It reads both fields and then runs two blocks with the same shape: check `length() == 0`, toast a hint, return. Only the value and the hint text differ between them.

I plan to replace the three anonymous listeners with one listener field, `nav_click`. It branches on `v.getId()` and sets the same three views to use it. I am using an if/else chain on the ids rather than a `switch` on `R.id` constants, because those constants are not guaranteed to be compile-time constants in every module setup, and the chain costs nothing here. The branch for `R.id.tv_reg` keeps the `overridePendingTransition` call right after `startActivity`, so the registration screen still slides in the same way. The forgot-password branch starts its activity without a transition, exactly as it does today. I also keep the two Chinese comments marking where each branch goes.

I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to the class. Other code opens this screen by class, through `new Intent(At_WebView.this, At_Login.class)` and `intent.setClass(context, At_Login.class)`. Neither would break, but the extra public method serves no purpose outside this screen. A field built the same way as `hd_net`, a field initializer that refers to `At_Login.this`, matches the existing style and keeps the class signature unchanged.

The field is declared after `init()` in the source, but it is an instance field with an initializer. It is assigned during construction, well before `onCreate` calls `init()`, so the reference is never null when the views receive it. I can drop the two `setClickable(true)` calls because `View.setOnClickListener` already makes the view clickable when it attaches a listener. The links therefore stay clickable without saying so twice.

For the input check, I plan to add a small private method, `isMissing(String value, String hint)`. It toasts the hint and returns true when the value is empty, and returns false otherwise. `Net_doLogin()` still reads both strings first, then returns if `isMissing(name, "请输入账户") || isMissing(pw, "请输入密码")`. The short-circuit `||` matters. If the account is empty, the password check never runs, so the user sees exactly one toast, as today. A helper that takes the `EditText` and reads it itself was an option. But `et_pw` is an `XEditText`, and I would rather not rely on its exact type hierarchy when the helper can work on strings just as well.

Here are two examples. With an empty account and "123456" as the password, the current code toasts "请输入账户" and returns before looking at the password. The new code calls `isMissing("", "请输入账户")`, which toasts the same text and returns true, so `isMissing(pw, …)` is skipped and the method returns. With "13800000000" as the account and an empty password, the current code passes the first check, toasts "请输入密码" and returns. In the new code the first `isMissing` returns false, the second toasts "请输入密码" and returns true, and the method returns. In both cases nothing reaches `Data_User.this_login` and no task is queued.

When both fields are filled, both calls return false. Execution then continues to the unchanged lines that store the account, password and device ID and call `ThreadPoolUtils.execute`. The handler, `NETKEY_doLogin` and the message flow stay as they are. This is a purely internal reorganisation: no name another file could depend on changes, and `init()` keeps its public signature.

Edge cases are few. A view that somehow gets `nav_click` with an id outside the three handled falls through all branches and does nothing, which is harmless. Whitespace-only input is still treated as non-empty, because the check remains `length() == 0`, exactly as before. I am deliberately not changing that, since it would be a behaviour change outside this refactor.

A test should pin down the navigation and the validation. Tapping `R.id.btn_back` should finish the activity. Tapping `tv_reg` should start `At_Reg` with the slide transition, and tapping `tv_forgetPW` should start `At_ForgetPW`. Triggering the password field's right drawable with an empty account should show only "请输入账户" and start no login. With a filled account and an empty password it should show only "请输入密码". With both filled it should queue the login under `NETKEY_doLogin` as before.

@@ -44,35 +44,13 @@
 	}
 
 	public void init() {
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.btn_back).setOnClickListener(nav_click);
 		((TextView) findViewById(R.id.titletext)).setText("登陆");
 
 		tv_reg = (TextView) findViewById(R.id.tv_reg);
-		tv_reg.setClickable(true);
-		tv_reg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//前往注册
-				Intent intent = new Intent(At_Login.this, At_Reg.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_to_top, R.anim.out_to_top);
-			}
-		});
+		tv_reg.setOnClickListener(nav_click);
 		tv_forgetPW = (TextView) findViewById(R.id.tv_forgetPW);
-		tv_forgetPW.setClickable(true);
-		tv_forgetPW.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//前往忘记密码
-				Intent intent = new Intent(At_Login.this, At_ForgetPW.class);
-				startActivity(intent);
-			}
-		});
+		tv_forgetPW.setOnClickListener(nav_click);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_pw = (XEditText) findViewById(R.id.et_pw);
 		// Login is triggered by tapping the right-hand drawable inside the password field; no
@@ -90,20 +68,32 @@
 		}
 	}
 
+	//页面跳转点击:返回、注册、忘记密码共用
+	View.OnClickListener nav_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_back) {
+				finish();
+			} else if (id == R.id.tv_reg) {
+				//前往注册
+				startActivity(new Intent(At_Login.this, At_Reg.class));
+				overridePendingTransition(R.anim.in_to_top, R.anim.out_to_top);
+			} else if (id == R.id.tv_forgetPW) {
+				//前往忘记密码
+				startActivity(new Intent(At_Login.this, At_ForgetPW.class));
+			}
+		}
+	};
+
 	//联网进行登陆操作
 	private static final String NETKEY_doLogin = "Net_doLogin";
 
 	void Net_doLogin() {
 		String name = et_name.getText().toString();
 		String pw = et_pw.getText().toString();
-		if (name.length() == 0) {
-			Test.toast(this, "请输入账户");
+		if (isMissing(name, "请输入账户") || isMissing(pw, "请输入密码"))
 			return;
-		}
-		if (pw.length() == 0) {
-			Test.toast(this, "请输入密码");
-			return;
-		}
 		// Credentials go into the shared static Data_User.this_login before the task is queued;
 		// the task itself passes only hd_net and the message.
 		Data_User.this_login.account = name;
@@ -120,6 +110,15 @@
 			}
 		}))
 			pb = MyProgressDialog.getInstance(this, "正在登录");
+	}
+
+	//输入为空时提示并返回true
+	private boolean isMissing(String value, String hint) {
+		if (value.length() == 0) {
+			Test.toast(this, hint);
+			return true;
+		}
+		return false;
 	}
 
 	//Handler回调区
